The cure ritual picks its targets carefully when it hands out its two timed effects, but its cleansing ignores that choice. Any uninfected living entity in range is cleansed, so hostile mobs and players the performer's filter rejects get cured alongside the performer's own side. Infected animals or pets that count as targets are also given effects that the same ritual then strips.

Cleansing should help only the ritual's targets. Infected entities should lose their helpful effects and receive nothing, even if they would otherwise be targets. Everyone else in range should be left untouched. Which effects are too strong or too special to remove must not change.

The loop in `perform` visits every `LivingEntity` in the box, since the predicate passed to the query is `{ true }`. For each one it makes two independent decisions. The first is the target test: the performer, players that `targ` accepts, any `AgeableMob`, and any `OwnableEntity` whose `m_21805_` is not null get the two effects. The second is the stripping, and that sits outside the target test, so it runs for everything the loop visits. The careful selection above it has no influence on who is cleansed.

That is the real defect. Take an uninfected hostile mob that is not a target and carries one effect with the `m_19486_` flag clear, with `m_19564_` at 0 and neither `m_267577_` nor `m_19571_` set. Today it gets no gift, but it reaches the stripping loop, `infected` is false, the flag is false, and the else branch removes the effect. If the performer had put a harmful effect on that mob in a fight, the ritual undoes it. A player for whom `targ.test(e)` is false gets exactly the same favour, which makes the filter only half a filter.

The second oddity is order. Infection is looked up after the gifts are applied. An infected animal passes the target test as an `AgeableMob`, receives both effects, and then enters the loop with `infected` true, where every removable effect with the flag set is taken away. The second gift has amplifier 1, below the limit of 3, and both gifts are probably flagged as helpful, so they vanish in the same pass. The entity is handed something and loses it at once, which is wasted work and hides what the ritual means to do with infected creatures.

I want the loop to sort each entity into one of three cases, and to do so up front. Infection is checked first: an infected entity loses its flagged effects and the loop moves on. Among the rest, the existing target condition decides, word for word as it stands, and a target gets the two gifts and then loses its unflagged effects. Anything that matches neither case is passed over. The hostile mob from before now keeps its effect, the rejected player keeps theirs, and an uninfected animal with the same effect is still cured and still gets the gifts.

A smaller fix would be to wrap the existing stripping in the target test, but then infected monsters that are not targets would stop losing their helpful effects, and weakening them is clearly a purpose of the present branches. I could also narrow the predicate in the query, but it would have to repeat both the infection check and the target condition, and the loop would still need to tell the two groups apart. Deciding inside the loop keeps the rule in one place.

The nested conditions also deserve untangling. For infected entities they remove an effect when the flag is set, for others when it is clear, which amounts to removing it when the flag equals `infected`. So one private helper, `stripEffects`, can take the wanted flag value as an argument and serve both cases. It still iterates over a copy made with `toList()`, because removing from the live collection while walking it is probably unsafe. The exemption test moves to `isRemovable`, and the bare 3 becomes `KEPT_AMPLIFIER`, with the comparison still strict: 2 is removable, 3 is kept.

Infected performers need a thought. Under the new order the infection check wins over `e == entity`, so such a performer gets no gifts. In practice they probably end up without them today as well, since the stripping follows immediately. An infected entity holding an effect that the gift would have merged with may see a slightly different result, because the gift no longer touches it. I accept that, as it follows from infected entities receiving nothing.

Outside this logic little has to move. The header comment says that effects are stripped from every living entity in the box, which becomes false, so it has to describe the three groups instead. The `Rituals.kt` files in two modules refer to the ritual as `CureRitual`, and neither the object nor the signature of `perform` changes, so they keep compiling. The return value stays true whatever happens in the loop.

A test should put four entities in range: an uninfected animal, an uninfected monster, a player the filter rejects and an infected animal, each with one flagged and one unflagged effect. The first should lose only the unflagged one and gain both gifts, the monster and the player should keep both, and the infected animal should lose only the flagged one and gain nothing. A separate case should pin the strength limit at values 2 and 3, and check that an effect with `m_267577_` or `m_19571_` set survives for targets and infected alike.

@@ -1,7 +1,8 @@
 /*
  * Defines a block ritual that, on a server, gives two timed effects to the performer and to
- * selected living entities around the altar. It also strips certain active effects from every
- * living entity in the box, not only from those targets. Range and effect lengths grow with the
+ * selected living entities around the altar, and strips certain active effects from them.
+ * Infected entities in the box are never targets and only lose effects. All other living
+ * entities there are left alone. Range and effect lengths grow with the
  * altar's boost value. The performer must be a ServerPlayer, because of the cast used to fetch the
  * player filter.
  */
@@ -31,6 +32,9 @@
     Desert.id("rituals/cure"),
     ItemStack(ModItems.DESERT_FLOWER, 4)
 ) {
+    /** Effects whose m_19564_ reaches this value are too strong for the ritual to remove. */
+    private const val KEPT_AMPLIFIER = 3
+
     override fun perform(world: Level, centerPos: BlockPos, entity: Player): Boolean {
         super.perform(world, centerPos, entity)
         if (world is ServerLevel) {
@@ -40,35 +44,44 @@
             val centerPos = centerPos.m_121955_(NamelessAltarRitual.getRitualOffset(world, centerPos).first)
             val targ = NamelessAltarRitual.getPlayersFilter((entity as ServerPlayer))
             for (e in world.m_6443_(LivingEntity::class.java, AABB.m_165882_(centerPos.m_252807_(), dist, dist, dist)) { true }) {
-                // Targets are the performer, players the filter accepts (any player when the
-                // filter is null), AgeableMob instances, and OwnableEntity instances whose
-                // m_21805_ is not null.
+                // Infection is checked first, so an infected entity gets no gifts even when it
+                // would pass the target test below. It only loses effects with the flag set.
+                if (UtilsDesert.isInfected(e)) {
+                    stripEffects(e, flagged = true)
+                    continue
+                }
+                // Among the rest, targets are the performer, players the filter accepts (any
+                // player when the filter is null), AgeableMob instances, and OwnableEntity
+                // instances whose m_21805_ is not null. Anything else is left untouched.
                 if (e == entity || ((e is Player && (targ == null || targ.test(e))) || e is AgeableMob || e is OwnableEntity && e.m_21805_() != null)) {
                     // Durations are in ticks. Boost 0 gives 20 * 60 = 1200 and 20 * 180 = 3600,
                     // with the second effect at amplifier 1. Boost 1 gives 1400 and 4000.
                     e.m_7292_(MobEffectInstance(MobEffects.f_19605_, 20 * (60 + boost * 10)))
                     e.m_7292_(MobEffectInstance(MobEffects.f_19617_, 20 * (180 + boost * 20), 1))
-                }
-                val infected = UtilsDesert.isInfected(e)
-                // Loops over a copy so effects can be removed during the loop. Effects flagged by
-                // m_267577_ or m_19571_, or with m_19564_ of 3 or more, are kept.
-                for (eff in e.m_21220_().toList()) {
-                    if (!(eff.m_267577_() || eff.m_19571_()) && eff.m_19564_() < 3) {
-                        // The m_19486_ flag of the effect type decides removal, and infection
-                        // reverses it. Infected entities lose effects with the flag set, and
-                        // others lose effects with the flag clear.
-                        if (infected || (unwrapEntry(eff.m_19544_()).m_19486_())) {
-                            if (infected && (unwrapEntry(eff.m_19544_()).m_19486_())) {
-                                e.m_21195_(eff.m_19544_())
-                            }
-                        } else {
-                            e.m_21195_(eff.m_19544_())
-                        }
-                    }
+                    stripEffects(e, flagged = false)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Removes the removable effects of [e] whose type has an m_19486_ flag equal to [flagged].
+     * Loops over a copy so effects can be removed during the loop.
+     */
+    private fun stripEffects(e: LivingEntity, flagged: Boolean) {
+        for (eff in e.m_21220_().toList()) {
+            if (isRemovable(eff) && unwrapEntry(eff.m_19544_()).m_19486_() == flagged) {
+                e.m_21195_(eff.m_19544_())
+            }
+        }
+    }
+
+    /**
+     * Effects flagged by m_267577_ or m_19571_, or as strong as [KEPT_AMPLIFIER], are kept.
+     */
+    private fun isRemovable(eff: MobEffectInstance): Boolean {
+        return !(eff.m_267577_() || eff.m_19571_()) && eff.m_19564_() < KEPT_AMPLIFIER
     }
 
     /**
